The 4616 binding response carries the remaining verification count and a deadline, but callers get them only as raw values. The count is text, so "3" and "03" look different, and a blank or malformed value has to be handled by each caller. Nothing in the response says whether the deadline has passed on a given day or whether another verification attempt is still open. Every caller has to re-derive these rules and may get them wrong. The response should answer those questions itself, with clear rules for missing or unreadable values. Stored values, equality, hashing and printed form must not change.

Today the class is a plain bean. Its header comment says outright that nothing in it validates or derives a value. The two fields that describe the verification window are stored as received. availableVeriCount is a String, and the field comment notes that equality is by characters, so "3" differs from "03". deadLine is a LocalDate that compares by calendar date. Anyone who wants to know whether a user may still verify has to parse the count, decide what a null or garbled count means, compare the deadline with today and decide whether the deadline day itself is still open. That logic belongs with the response that carries the data. It should not be repeated wherever the response is read.

I want a small, read-only view of the verification window on top of the stored values. It reads availableVeriCount as a number, says whether deadLine has passed on a given day, counts the days left, and combines the two into one answer. Callers build this object from a transaction response and then read its fields, and existing tests read getters such as getUserID, getBindingStatus and getEAccountNumber. None of that should move. The stored text stays exactly as given, and equals, hashCode and toString keep covering the same thirteen values.

One option is to change availableVeriCount to an int. That would break the setter signature every caller uses. It would also lose the exact text the server sent, and it would change equality and the printed form. So the field stays a String and the number is derived on demand through availableVeriCountValue, which returns an OptionalInt. OptionalInt lets "unreadable" be a distinct answer instead of a silent zero or an exception thrown from a getter.

Naming matters here. The class already runs equality and printing through get-prefixed accessors, and a reflective mapper probably treats any getX or isX method as a property. The new methods therefore avoid those prefixes: availableVeriCountValue, hasVeriCountLeft, deadLinePassed, daysUntilDeadLine and canAttemptVerification. That way they do not become extra properties in any serialised form of the response. None of them store anything, so they need no place in equals, hashCode or toString, and the header comment can state that.

Parsing lives in one private static helper, parseVeriCount. It trims the text, rejects an empty result, and accepts only the ASCII characters '0' to '9'. I deliberately avoid Character.isDigit, which would accept digits from other scripts, and Integer.parseInt, which would accept a sign and throw on bad input. The value accumulates in a long and is checked against Integer.MAX_VALUE after each digit. A long run of leading zeros stays cheap, and an oversized number gives an empty result rather than wrapping. A leading "+" or "-" is therefore unreadable, which is what I want for a count.

hasVeriCountLeft is true only when the count reads as a number above zero. The important choice is what a null or unreadable count means. Treating it as unlimited would let a broken response open the window, so it closes the window instead.

For the deadline, deadLinePassed(today) is true only when today is after deadLine. The deadline day itself therefore still counts as open. A null deadLine never passes, because the bean accepts null through setDeadLine and an absent deadline reads more naturally as "no limit" than as "already expired". daysUntilDeadLine(today) returns ChronoUnit.DAYS.between(today, deadLine) wrapped in an OptionalLong. It is 0 on the deadline day, positive before it and negative after, and empty when deadLine is null. Inside these methods I read deadLine into a local named lastDay, so the local does not shadow the field.

The day is passed in rather than taken from the system clock. A LocalDate.now() inside the bean would tie the answer to the JVM's default zone and make tests depend on the calendar. Each method that takes today checks it with Objects.requireNonNull and the message "today", so a missing date fails loudly instead of being mistaken for "no deadline".

canAttemptVerification(today) combines the two rules: a count above zero and a deadline that has not passed. It checks today before anything else. A null day therefore throws even when the count is zero, rather than depending on which condition short-circuits first.

Some examples. Take availableVeriCount "03" and deadLine 2024-05-31. Under the present lines a caller gets only the string "03" and the date. Under the new lines, availableVeriCountValue gives 3. For today 2024-05-31, deadLinePassed is false, daysUntilDeadLine is 0 and canAttemptVerification is true. For today 2024-06-01, deadLinePassed is true, daysUntilDeadLine is -1 and canAttemptVerification is false. With availableVeriCount " 3 " the value is also 3. With "0" it is 0, so hasVeriCountLeft is false. With "abc", "-1" or "" the value is empty and canAttemptVerification is false on any day.

The same examples show what stays put. A response holding "03" is still not equal to one holding "3", because equals compares the stored strings. The printed form still shows availableVeriCount=03. I will extend the field comment on availableVeriCount to say that the numeric reading treats the two alike while equality does not. The deadLine comment gets the rule about the deadline day and a null deadline.

Several comments need updating to stay true. The header's "nothing in it validates or derives a value" becomes false. It becomes a statement that the setters validate nothing, plus a description of the derived view and why it is outside equals, hashCode and toString. The comment above the getters already says equals, hashCode and toString read through the getters, so a subclass override changes all three. The new methods read through the getters too, and the comment should say so. The setter comment gains a line saying the derived answers are computed afresh on each call, so a later setter call changes them.

The imports grow by ChronoUnit, Objects, OptionalInt and OptionalLong, all from the standard library. Nothing else in the file changes. canEqual, the field order and every existing accessor stay as they are, so the response-building code and the existing assertions compile and behave as before.

A test should pin down several cases. The count should read "3", " 3 " and "03" as 3, and read "", "  ", null, "-1", "+3", "3a" and "2147483648" as empty. "2147483647" and "0000000003" should be accepted. The deadline day should count as open and the next day as passed. A null deadLine should never pass and should give an empty day count. A zero or unreadable count should close the window even before the deadline. A null today should throw NullPointerException from all three date-taking methods. A further check should confirm that two responses with "3" and "03" stay unequal and still print their stored text.

@@ -2,7 +2,11 @@
  * Extends CPCNBaseResp with thirteen values: twelve strings for user and payee identifiers,
  * statuses, account numbers and names, a verification count and a response code, plus a LocalDate
  * deadLine. It is a mutable bean: callers fill it through the setters and read it through the
- * getters, and nothing in it validates or derives a value. equals, hashCode and toString cover all
+ * getters, and the setters validate nothing. On top of the stored values it offers a read-only
+ * view of the verification window: the verification count read as a number, whether deadLine has
+ * passed on a given day, how many days remain before it, and whether another verification attempt
+ * is still open. These answers are worked out on each call from the current values and are never
+ * stored, so they play no part in equals, hashCode or toString. equals, hashCode and toString cover all
  * thirteen values in declaration order and call no superclass method, so whatever CPCNBaseResp
  * holds plays no part in them. Keeping those three methods in step is the main rule when a field
  * is added or removed.
@@ -10,6 +14,10 @@
 package com.dortera.external.cpcn.core.resp;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public class CPCN4616Resp extends CPCNBaseResp {
     /**
@@ -28,11 +36,13 @@
     private String eAccountName;
     private String eAccountNumber;
     /**
-     * Held as text, so equality is by characters and "3" differs from "03".
+     * Held as text, so equality is by characters and "3" differs from "03". availableVeriCountValue
+     * reads it as a number instead, where both give 3; the stored text is never rewritten.
      */
     private String availableVeriCount;
     /**
-     * A LocalDate, so it compares by calendar date and prints in LocalDate's own text form.
+     * A LocalDate, so it compares by calendar date and prints in LocalDate's own text form. It is
+     * read as the last day on which verification is still open; a null deadLine sets no limit.
      */
     private LocalDate deadLine;
     private String transferChargeStatus;
@@ -46,7 +56,8 @@
 
     /**
      * equals, hashCode and toString all read through these getters rather than the fields, so a
-     * subclass overriding a getter changes all three.
+     * subclass overriding a getter changes all three. availableVeriCountValue, hasVeriCountLeft,
+     * deadLinePassed, daysUntilDeadLine and canAttemptVerification read through them as well.
      */
     public String getUserID() {
         return userID;
@@ -80,10 +91,56 @@
         return availableVeriCount;
     }
 
+    /**
+     * Reads availableVeriCount as a count of remaining verification attempts. Surrounding spaces
+     * are ignored and leading zeros are allowed, so "3", " 3 " and "03" all give 3. The result is
+     * empty when the value is null, blank, holds anything but the ASCII digits 0 to 9 (a sign
+     * included), or is larger than Integer.MAX_VALUE. The stored text is left as it is.
+     */
+    public OptionalInt availableVeriCountValue() {
+        return parseVeriCount(this.getAvailableVeriCount());
+    }
+
+    /**
+     * True only when availableVeriCount reads as a number above zero. A null or unreadable value
+     * gives false rather than being taken as unlimited.
+     */
+    public boolean hasVeriCountLeft() {
+        OptionalInt count = this.availableVeriCountValue();
+        return count.isPresent() && count.getAsInt() > 0;
+    }
+
     public LocalDate getDeadLine() {
         return deadLine;
     }
 
+    /**
+     * True when today is after deadLine. The deadLine day itself still counts as open, and a null
+     * deadLine never passes.
+     *
+     * @throws NullPointerException if today is null
+     */
+    public boolean deadLinePassed(final LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        LocalDate lastDay = this.getDeadLine();
+        return lastDay != null && today.isAfter(lastDay);
+    }
+
+    /**
+     * Whole days from today to deadLine: 0 on the deadLine day, positive before it and negative
+     * once it has passed. Empty when deadLine is null.
+     *
+     * @throws NullPointerException if today is null
+     */
+    public OptionalLong daysUntilDeadLine(final LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        LocalDate lastDay = this.getDeadLine();
+        if (lastDay == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(today, lastDay));
+    }
+
     public String getTransferChargeStatus() {
         return transferChargeStatus;
     }
@@ -101,8 +158,22 @@
     }
 
     /**
+     * True when another verification attempt is still open on the given day: availableVeriCount
+     * must read as a number above zero and deadLine must not have passed. A null deadLine sets no
+     * limit, but a null or unreadable count always closes the window. today is checked first, so
+     * a null day fails even when the count alone would already give false.
+     *
+     * @throws NullPointerException if today is null
+     */
+    public boolean canAttemptVerification(final LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        return this.hasVeriCountLeft() && !this.deadLinePassed(today);
+    }
+
+    /**
      * Each setter stores the value as given with no checks; null is accepted, and equals treats
-     * two nulls as matching.
+     * two nulls as matching. The verification methods read the values afresh on each call, so a
+     * later setter call changes their answers too.
      */
     public void setUserID(final String userID) {
         this.userID = userID;
@@ -154,6 +225,34 @@
 
     public void setResponseCode(final String responseCode) {
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Parses a verification count written as ASCII digits after trimming. Anything else, or a
+     * value beyond Integer.MAX_VALUE, gives an empty result instead of an exception.
+     */
+    private static OptionalInt parseVeriCount(final String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        long value = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return OptionalInt.empty();
+            }
+            value = value * 10L + (c - '0');
+            // Checked after every digit, so the running value never grows past int range by more
+            // than one digit and the long cannot overflow.
+            if (value > Integer.MAX_VALUE) {
+                return OptionalInt.empty();
+            }
+        }
+        return OptionalInt.of((int)value);
     }
 
     @Override
